A protocol broadcast asks the app to open a link, either at once or after a delay. If no current activity exists when the link is due, for example while a page switch is still in progress, the link is silently lost and the user never reaches the page. Such a link should be held for up to about ten seconds and opened once an activity is available. Only the most recent link should be held, so that several pages do not open in a row, and unbinding events should end the wait. Links that find an activity must open exactly as today.

A NewMsgProtocolInfo bean has two ways to reach the navigation call. If its delay is greater than 0, a runnable goes to mainHandler and later calls openProtocolLink. Otherwise the else branch asks GlobleActivityManager.getCurrentActivity() for an activity and calls link on it directly from the processing coroutine.

Both ways share one weakness. The result of getCurrentActivity() is used through a safe call with let, so a null result skips the link call and nothing else happens. There is no second try and no log line for that outcome. The sender's instruction is gone, although the activity may be missing for only a moment.

A protocol message is more exposed to this than it may look. The broadcast arrives whenever the server sends it, and a delayed link comes due at a moment that nobody matches to the state of the screen. A gap between two activities, or a start-up in which the first page does not exist yet, is enough to lose the link. So I want the link to outlive a short gap, but not to stay around indefinitely.

The simplest way to wait is to use what is already here. mainHandler runs on the main looper and already carries delayed links, so a retry can be another postDelayed call. The alternative is to register for activity lifecycle callbacks and open the link when an activity resumes. That reacts faster, but it needs the application object, a registration and a matching removal, and it may disagree with GlobleActivityManager about which activity is current. Asking the same manager again keeps a single source of truth.

I settle on a retry every 500 ms and at most 20 retries, which gives a wait of about 10 seconds. Half a second is short enough that the page still seems to follow from the broadcast, and one null check at that pace costs next to nothing. The limit matters because a link that opens minutes later would surprise the user. When the retries run out, the link is dropped as it is today, but with an info log that says so.

Take a message whose delay is null, arriving when there is no activity. Under the present lines, bussBean.delay ?: 0 gives 0, the comparison with 0 is false, the else branch runs, getCurrentActivity() returns null and the link is lost. Under the new lines the same message starts a wait. If an activity appears 1.2 seconds later, the retries at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms opens the link.

Now take a delay of 1500 with no activity when the runnable fires. Today openProtocolLink performs the cast, finds no activity and ends. With the change, the wait starts at that point, about 1.5 seconds after the message is handled, and the full 20 retries follow from there. The requested delay is therefore never shortened, because the waiting time is added after it. A message with the same delay that does find an activity opens at 1.5 seconds, as before.

Several links can arrive during one gap. If each of them waited on its own, they would all open within half a second of the activity appearing and stack pages on top of each other. I prefer that the newest link wins. Every link takes a number from an AtomicInteger when it becomes due, and a retry goes on only while its number is still the current one. A link that opens immediately takes a number too, so an older waiting link cannot cover the page that the newer one has just opened.

I choose a counter over removing callbacks from the handler because links come due on two kinds of thread: the processing coroutine for immediate ones and the main thread for delayed ones. An atomic increment is safe from both, and an outdated retry simply finds a different number and stops. A small window remains in which a retry has passed its check just as a newer link takes its number, and then both links open. That is harmless, since two links that both find an activity open one after the other today as well.

Error handling needs some care. The immediate link runs inside the try block of the dispatch, so an exception from link is logged there. A retry of the same link runs later on the main thread, outside that try block, where an exception would be uncaught. The retry therefore has its own catch, which logs with the same tag and text. I leave the first attempt of a delayed link as it is: an exception from link there is not caught today, and changing that is a separate question.

The path that works today must not move. When an activity exists, the immediate branch still calls link synchronously on the processing coroutine, with the same activity and the same bussBean.protocol. I do not send it through the handler, even though that would make the two branches look more alike, because it would change the thread and the timing of every successful link. The only addition on that path is the counter increment and a LogInjectManager call in the style that openProtocolLink already uses.

Unbinding should end a wait in progress, because an object that has stopped receiving events has no reason to open pages seconds afterwards. onEventUnBind therefore advances the counter, which makes the pending retry stop at its next check. It does this even when eventBinder is null, so the comment there, which says that the method does nothing in that case, has to be corrected. A delayed link that has not come due yet is not cancelled. That is how it behaves now, and the delay belongs to the sender's request rather than to the new wait.

For the rest of the program, nothing changes in how the class is used. The generated factory creates it with an empty constructor and the tests call onReceive directly on a new instance, and both still compile because all the additions are private. The counter is a plain field with an initial value, so constructing the object needs no extra setup.

A test should pin down five things. A link with no activity at first opens exactly once after an activity appears within the limit. It never opens if the activity appears only after the twentieth retry. Of two links that come due in the same gap, only the second opens. A wait in progress ends after onEventUnBind. Finally, a link that finds an activity at once is opened without anything being posted to the handler. Such tests probably need control over the main looper's clock and over what GlobleActivityManager returns, and whether the existing test setup offers both still has to be checked.

@@ -52,6 +52,7 @@
 import eventbus.ProtocolEventBus
 import protocolevent.ProtocolEvent
 import locator.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,14 +71,28 @@
         private const val SUBSCRIBE_TYPE = 50L
         private const val GROUP_ID: Long = 100
 
+        /**
+         * A protocol link that is due while no current activity exists is tried again at this
+         * interval, at most LINK_RETRY_LIMIT times. Together they give a wait of about 10 s.
+         */
+        private const val LINK_RETRY_INTERVAL_MS = 500L
+        private const val LINK_RETRY_LIMIT = 20
+
         private const val TAG = "NewCommonBroadcastImpl"
     }
 
     /**
-     * Handler on the main looper, so a delayed protocol link runs on the main thread even though
-     * the broadcast is parsed on an IO coroutine.
+     * Handler on the main looper, so a delayed protocol link, or one that waits for an activity,
+     * runs on the main thread even though the broadcast is parsed on an IO coroutine.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the protocol link that became due last. A waiting link goes on only while its own
+     * number is still the current one, so a newer link or onEventUnBind ends the wait. Links become
+     * due on IO coroutines as well as on the main thread, hence the atomic type.
+     */
+    private val linkTurn = AtomicInteger()
 
     /**
      * Created lazily in onEventBind, so binding more than once reuses the same proxy.
@@ -182,15 +197,14 @@
                                     }, (bussBean.delay ?: 0).toLong())
                                 } else {
                                     // The immediate path calls link straight from the processing
-                                    // coroutine, and only when a current activity exists.
-                                    GlobleActivityManager.getCurrentActivity()?.let {
-                                        ServiceLocator.getCore(DreamerNavigationUtilApi::class.java).link(it, bussBean.protocol)
-                                    }
+                                    // coroutine when a current activity exists. Otherwise the link
+                                    // waits on the main thread for one.
+                                    openOrAwaitActivity(bussBean)
                                 }
                             } catch (e: Exception) {
                                 // This catch covers the scheduling and the immediate link. A
                                 // failure inside the delayed runnable happens later and is not
-                                // caught here.
+                                // caught here. A retry of a waiting link catches its own failure.
                                 Logger.error(TAG, "【新广播】【动态协议】", e)
                             }
                         }
@@ -202,11 +216,54 @@
 
     private fun openProtocolLink(bussBean: AvatarMarker?) {
         LogInjectManager.info("Inject_NewCommonBroadcastImpl", arrayOf<Any?>("onProcessBroadcast\$lambda-6\$lambda-5\$lambda-3", bussBean))
-        (bussBean as NewMsgProtocolInfo).let {
-            GlobleActivityManager.getCurrentActivity()?.let {
-                ServiceLocator.getCore(DreamerNavigationUtilApi::class.java).link(it, bussBean.protocol)
+        openOrAwaitActivity(bussBean as NewMsgProtocolInfo)
+    }
+
+    /**
+     * Opens the link on the calling thread if a current activity exists, and otherwise lets it wait
+     * for one. In both cases it replaces an older link that is still waiting, so that several pages
+     * do not open in a row once an activity appears.
+     */
+    private fun openOrAwaitActivity(bussBean: NewMsgProtocolInfo) {
+        LogInjectManager.info("Inject_NewCommonBroadcastImpl", arrayOf<Any?>("openOrAwaitActivity", bussBean))
+        val turn = linkTurn.incrementAndGet()
+        if (!linkOnCurrentActivity(bussBean)) {
+            Logger.info(TAG, "【新广播】【动态协议】no current activity, link waits")
+            scheduleLinkRetry(bussBean, turn, 1)
+        }
+    }
+
+    /**
+     * Posts retry number attempt (counted from 1) of a waiting link, or drops the link once
+     * LINK_RETRY_LIMIT retries have found no activity.
+     */
+    private fun scheduleLinkRetry(bussBean: NewMsgProtocolInfo, turn: Int, attempt: Int) {
+        if (attempt > LINK_RETRY_LIMIT) {
+            Logger.info(TAG, "【新广播】【动态协议】still no current activity, link dropped")
+            return
+        }
+        mainHandler.postDelayed({
+            // A different number means that a newer link or onEventUnBind has ended this wait.
+            if (turn == linkTurn.get()) {
+                try {
+                    if (!linkOnCurrentActivity(bussBean)) {
+                        scheduleLinkRetry(bussBean, turn, attempt + 1)
+                    }
+                } catch (e: Exception) {
+                    // The try block in onProcessBroadcast has ended long before a retry runs.
+                    Logger.error(TAG, "【新广播】【动态协议】", e)
+                }
             }
-        }
+        }, LINK_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false, without any action, when there is no current activity.
+     */
+    private fun linkOnCurrentActivity(bussBean: NewMsgProtocolInfo): Boolean {
+        val activity = GlobleActivityManager.getCurrentActivity() ?: return false
+        ServiceLocator.getCore(DreamerNavigationUtilApi::class.java).link(activity, bussBean.protocol)
+        return true
     }
 
     /**
@@ -339,7 +396,10 @@
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_NewCommonBroadcastImpl", arrayOf<Any?>("onEventUnBind"))
-        // Does nothing if onEventBind never ran, because eventBinder is still null.
+        // Ends the wait of a protocol link that has not found an activity yet. A delayed link that
+        // is not due yet stays scheduled.
+        linkTurn.incrementAndGet()
+        // Unbinds nothing if onEventBind never ran, because eventBinder is still null.
         eventBinder?.unBindEvent()
     }
 }
